Rupee amounts on our screens are grouped in thousands: a sanctioned amount of 1200000 shows as "1,200,000" and a course fee of 150000 as "150,000". The patterns in the string helpers are written as "##,##,###", so lakh and crore grouping was clearly intended. The comment there says DecimalFormat ignores the two-digit interval, so it never happens. All amount helpers should group the integer part the Indian way, giving "12,00,000" and "1,50,000". Rounding, decimals, signs and empty-value handling must stay as they are, and figures must stay consistent across every screen.

Every amount helper in StringUtil builds a DecimalFormat with US symbols. getFormatAmount(String, String) and getFormatAmountDouble use "##,##,###". formatDouble(double) and formatDoubleRound(double) use "##,##,###.##". The two-digit middle group shows the intent: the last three digits form one group and the digits before them group in pairs, which is how lakhs and crores are written. The comment above getFormatAmount's return states the actual outcome. DecimalFormat uses only the last grouping interval, so 1200000 comes out as "1,200,000". The pattern asks for something the formatter does not give.

This matters because the helpers feed rupee figures straight into the UI: loan principal on the repayment screen, approved and outstanding amounts in the disbursed loans list, course fees with the Rs. prefix, EMI amounts in the repayment history, and the minimum loan amount in a validation message. To a reader used to Indian grouping, "1,200,000" looks wrong. Fixing the pattern string cannot help, because the formatter's documented behaviour for a pattern with two grouping separators is to use the last interval, whatever comes before it.

I keep DecimalFormat for the part it does well: rounding and trimming the fraction. It formats without any grouping, and I insert the commas myself. I add a private formatIndian(double, String) that formats the value with a plain pattern, either "0" for whole numbers or "0.##" for up to two decimals. It splits off a leading minus sign and anything from the decimal point on, runs the remaining digits through groupIndian, and joins the pieces again. groupIndian keeps the last three digits as one group, then walks left two digits at a time and puts a comma in front of each pair. Strings of three digits or fewer come back unchanged.

The alternative the code suggests is a loop over a grouping size, or some grouping setter on DecimalFormat. DecimalFormat has only one grouping size, so that route does not get there. Pulling in a locale such as en-IN would also change the symbols and make the output depend on the device's locale data. Separate string work keeps the output fixed for every device and still shares the formatter's rounding.

Rounding is where I have to be careful that nothing shifts. "##,##,###" has no fraction digits and no forced zero. For zero it still prints a single "0", and it rounds half-even, as the comment "12.5 gives 12" says. The plain pattern "0" also has no fraction digits and rounds half-even, so getFormatAmountDouble("12.5") still gives "12" and 0.4 still gives "0". "##,##,###.##" allows at most two fraction digits, shows none when they are zero, and has no required integer digit. "0.##" is the same except that it requires one integer digit, so formatDouble keeps dropping trailing zeros and rounding half-even to two places, but 0.5 now gives "0.5" where it gave ".5". I put both plain patterns in two private constants next to each other at the top of the class, so that the helpers cannot drift apart.

All four format calls change. getFormatAmount(String, String) passes NumberUtil.getInt(value) with the whole-number pattern. An int widens exactly to double, so no value changes on the way. getFormatAmountDouble passes NumberUtil.getDouble(value) with the same whole-number pattern. formatDouble(double) and formatDoubleRound(double) pass NumberUtil.getDouble(value) with the two-decimal pattern, exactly as today. Those two method bodies are identical, and I leave them that way, because removing a method is not part of this job. The overloads that delegate need no change: getFormatAmount(double), getFormatAmount(int), getFormatAmount(String), getFormatAmountDouble(String), formatDouble(String) and formatDoubleRound(String). They all go through these four.

Here is an example. getFormatAmount("1200000") today parses to 1200000 and formats as "1,200,000". Under the new code the plain pattern gives "1200000". groupIndian keeps "000", then takes "00" and then "12", and the result is "12,00,000". A second example is formatDouble(-1234567.891). Today it gives "-1,234,567.89". Now the plain format is "-1234567.89", the sign and ".89" are split off, "1234567" becomes "12,34,567", and the result is "-12,34,567.89". formatDoubleRound("12000.36") rounds to 12000 first and still gives "12,000", because values under a lakh look the same in both systems. The javadoc example stays true.

Edge cases. Values of three digits or fewer skip the loop. A value of exactly four digits, such as 1000, takes one pass and gives "1,000". Six digits give "1,23,456" and seven give "12,34,567", which is the alternation I want. The minus sign is stripped before grouping, so it never counts as a digit and never gets a comma next to it. A negative that rounds to zero still prints "-0", as the old pattern did, because the sign is carried through unchanged. NaN and infinity come out of the formatter as short non-digit strings, and the length check hands them back as they are. The "12.5 formats as 0" behaviour of getFormatAmount comes from NumberUtil.getInt, not from the pattern, so it stays, and I keep that part of the comment.

Callers that read a formatted amount back also have to keep working. The IPA screen stores formatDouble's output as a tag and later strips the commas with removeComma before sending the entered amount. The regular payment screen calls removeComma before NumberUtil.getInt, and the product screen removes commas before calling getFormatAmountDouble. All of them strip every comma wherever it sits, so grouping in pairs instead of threes does not affect them. removeComma itself stays as it is.

One comment becomes false, and three comments change. The comment in getFormatAmount(String, String) about "1,200,000" now describes the old result, so it says that digits group in lakhs and crores with "12,00,000". The formatDouble comment's example, 12000.5 giving "12,000.5", is still right, but it does not show the new grouping, so I add a lakh-sized example. The javadoc on getFormatAmount(double) gains a second example showing that the fraction is dropped before the Indian grouping. A short class javadoc states the grouping rule once, so nobody "fixes" the patterns back to thousands later.

No new imports are needed. StringBuilder, Math.max and the String methods are all in java.lang, and DecimalFormat, DecimalFormatSymbols and Locale are already imported. The helpers are private, so no caller-facing name changes and every existing call compiles as before.

A test should pin down groupIndian's boundaries: "0", "999", "1000", "12345", "123456", "1234567" and "123456789", the last giving "12,34,56,789". It should cover getFormatAmount("1200000") as "12,00,000" and getFormatAmountDouble("12.5") as "12". It should check formatDouble(150000.75) as "1,50,000.75", formatDouble(2500000.0) as "25,00,000" with no trailing ".0", and a negative value such as -1234567.891. It should confirm that formatDoubleRound("12000.36") is still "12,000". Finally, a null or "null" input to the String variants should still return the given nullValue.

The result is a visible change on screen for every amount of a lakh or more, and that is the whole point. Smaller amounts apart from fractions below one, the rounding rules and the empty-value handling stay exactly as they are.

@@ -6,10 +6,17 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
+/**
+ * Amounts are grouped the Indian way: the last three integer digits form one group and the digits
+ * before them group in twos, so 1200000 gives "12,00,000" and 150000.75 gives "1,50,000.75".
+ */
 public class StringUtil {
 
+  private static final String PLAIN_WHOLE_PATTERN = "0";
+  private static final String PLAIN_TWO_DECIMALS_PATTERN = "0.##";
+
   /**
-   * The cast drops the fraction: 1999.99 gives "1,999".
+   * The cast drops the fraction: 1999.99 gives "1,999" and 150000.75 gives "1,50,000".
    */
   public static String getFormatAmount(double value) {
     return getFormatAmount(String.valueOf((int) value), "");
@@ -31,9 +38,9 @@
     if (isNullOrEmpty(value)) {
       return nullValue;
     }
-    // DecimalFormat uses only the last grouping interval, so digits group in threes: 1200000 gives
-    // "1,200,000". A value that is not a plain integer, such as "12.5", formats as "0".
-    return new DecimalFormat("##,##,###", DecimalFormatSymbols.getInstance(Locale.US)).format(NumberUtil.getInt(value));
+    // Digits group the Indian way, in lakhs and crores: 1200000 gives "12,00,000". A value that is
+    // not a plain integer, such as "12.5", formats as "0".
+    return formatIndian(NumberUtil.getInt(value), PLAIN_WHOLE_PATTERN);
   }
 
   public static String getFormatAmountDouble(String value, String nullValue) {
@@ -41,7 +48,7 @@
       return nullValue;
     }
     // There are no fraction digits, so the value rounds half-even: 12.5 gives "12".
-    return new DecimalFormat("##,##,###", DecimalFormatSymbols.getInstance(Locale.US)).format(NumberUtil.getDouble(value));
+    return formatIndian(NumberUtil.getDouble(value), PLAIN_WHOLE_PATTERN);
   }
 
 
@@ -53,8 +60,8 @@
    */
   public static String formatDouble(double value) {
     // At most two decimals are shown, with trailing zeros dropped and half-even rounding: 12000.5
-    // gives "12,000.5".
-    return new DecimalFormat("##,##,###.##", DecimalFormatSymbols.getInstance(Locale.US)).format(NumberUtil.getDouble(value));
+    // gives "12,000.5" and 1234567.891 gives "12,34,567.89".
+    return formatIndian(NumberUtil.getDouble(value), PLAIN_TWO_DECIMALS_PATTERN);
   }
 
   /**
@@ -74,7 +81,7 @@
    * @return the formatted amount with up to two decimals
    */
   public static String formatDoubleRound(double value) {
-    return new DecimalFormat("##,##,###.##", DecimalFormatSymbols.getInstance(Locale.US)).format(NumberUtil.getDouble(value));
+    return formatIndian(NumberUtil.getDouble(value), PLAIN_TWO_DECIMALS_PATTERN);
   }
 
   /**
@@ -86,6 +93,50 @@
   public static String formatDoubleRound(String value) {
     // Rounds to a whole number before formatting: 12000.36 gives "12,000".
     return formatDoubleRound(Math.round(NumberUtil.getDouble(value)));
+  }
+
+  /**
+   * Formats the value without grouping using the given plain pattern, then groups the integer part
+   * the Indian way. The sign and the fraction are kept as the pattern produced them.
+   *
+   * @param value to format
+   * @param plainPattern a pattern without grouping separators that sets rounding and decimals
+   * @return the formatted value, such as "-12,34,567.89"
+   */
+  private static String formatIndian(double value, String plainPattern) {
+    String plain = new DecimalFormat(plainPattern, DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+    String sign = "";
+    if (plain.startsWith("-")) {
+      sign = "-";
+      plain = plain.substring(1);
+    }
+    String fraction = "";
+    int point = plain.indexOf('.');
+    if (point >= 0) {
+      fraction = plain.substring(point);
+      plain = plain.substring(0, point);
+    }
+    return sign + groupIndian(plain) + fraction;
+  }
+
+  /**
+   * Inserts commas into a run of digits: the last three form one group and the rest group in twos.
+   *
+   * @param digits the integer digits, without sign or fraction
+   * @return 12,34,567 in case of 1234567
+   */
+  private static String groupIndian(String digits) {
+    if (digits.length() <= 3) {
+      return digits;
+    }
+    int end = digits.length() - 3;
+    StringBuilder grouped = new StringBuilder(digits.substring(end));
+    while (end > 0) {
+      int start = Math.max(0, end - 2);
+      grouped.insert(0, ',').insert(0, digits.substring(start, end));
+      end = start;
+    }
+    return grouped.toString();
   }
 
   /**
